The part list adapter on the video detail screen has become hard to read. Its row method mixes view creation, holder lookup, highlight colour and name binding. It also sets the same text colour twice in each branch of the playing/not-playing check, so the two branches differ only in which colour resource they pick.

The goal is for the row method to read as "get or make a row, then fill it", with the highlight decided in one place. The visible result must stay exactly the same:

- the playing part is red and every other part is black;
- names come out as they do now;
- the adapter still requires its context to be the detail activity.

Today getView does everything inline. When convertView is null it builds a ViewHolder, inflates item_videosdetailv, looks up the two text views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts context to VideosDetailActivity and compares position with currentPlayingPosition. In the matching branch it calls setTextColor with color_red twice in a row. In the other branch it calls setTextColor with color_black twice in a row. Finally it hands the holder to initData, which fetches the part from list and sets the name through CommonUtil.getAlbumName.

The doubled setTextColor calls do nothing extra. The second call repeats the first with the same argument. Once that is seen, the whole if/else reduces to one decision, red or black, followed by one call. Because the decision is written out twice, each with its own resource lookup, a future change to the lookup has to be made in both branches. Someone reading it also wonders whether the repeated line hides a typo, for example whether one of the pair was meant to colour mSongsnum. Nothing in the file uses mSongsnum for colouring, so I treat the repeat as plain duplication and keep the behaviour that actually happens: only mName is coloured.

I want getView to express the adapter pattern directly. If there is no convertView, create one. Then bind the holder found in its tag and return the view. Creating a row moves into createRow, which inflates the layout, fills a ViewHolder and sets it as the tag. Binding moves into bindRow, which replaces initData. bindRow first decides the colour and applies it to mName, then sets the name exactly as initData did. The cast and comparison go into a small isCurrentPlaying helper, so the one place that depends on the hosting activity has a name and a comment about the ClassCastException.

I could keep initData and only collapse the colour branches inside getView. That would leave getView still responsible for three things, and colouring separated from the rest of the row data for no reason. The colour is part of what a row shows for a given position, just like the name, so both belong in the same binding step. I keep the inflate step separate from binding because it runs only for fresh rows, while binding runs on every call.

Ordering matters a little. The current code colours the row before it touches list. So with a context that is not a VideosDetailActivity, the ClassCastException comes before any IndexOutOfBoundsException from list.get. In bindRow I compute the colour first and fetch the part afterwards, which keeps that order. The colour is still set on every bind, never only on the highlighted row. That is what stops a recycled row from keeping red after the playing part moves, and I keep the comment saying so next to the colour line.

Here is a concrete case. Say currentPlayingPosition is 2 and the list holds four parts. Today, position 2 takes the first branch and mName ends up with the color_red value. Position 0 takes the else branch and gets color_black. With the new lines, isCurrentPlaying(2) is true, so colorRes is R.color.color_red and the single setTextColor applies the same value. isCurrentPlaying(0) is false, so colorRes is R.color.color_black. The names come from the same getAlbumName(getName(), getCname()) call in both versions.

A recycled view follows the same path. Suppose a row inflated for position 2 comes back as convertView for position 3. Today the else branch overwrites red with black. Under the new lines, getView skips createRow, reads the holder from the tag, and bindRow applies black because 3 differs from currentPlayingPosition. Rows that were never inflated by this adapter do not reach getView as convertView, so the tag cast still always finds a ViewHolder.

Nothing outside the file has to change. VideosDetailActivity builds both its adapters by passing itself and partInfos, so the cast in isCurrentPlaying still succeeds, as it does today. The following stay untouched:

- the constructor;
- getCount with its null check for a list cleared through setInfos(null);
- getItem and getItemId;
- setInfos;
- the ViewHolder class and its fields.

initData was private, so removing its name affects no caller. The header comment describes getView reading currentPlayingPosition and then initData setting the name. That would become false, so I rewrite it in terms of bindRow while keeping the remark about colour only changing on redraw.

For a test, I would pin down a few things with an adapter hosted in the detail activity:

- For currentPlayingPosition 2, getView at position 2 yields a name view with the red colour, and at position 0 the black colour.
- A view returned for position 2 and then passed back as convertView for position 3 comes back black and is the same view instance, so recycling still works.
- The name text equals what CommonUtil.getAlbumName returns for that part.
- A plain Context still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Lists the parts of a video on the detail screen, marking the part now playing. getView reads
- * currentPlayingPosition from the hosting VideosDetailActivity to colour the row red or black,
- * then initData sets the name. The colour only changes when rows are redrawn, for example after
- * setInfos or notifyDataSetChanged.
+ * Lists the parts of a video on the detail screen, marking the part now playing. getView creates
+ * a row when none can be reused and then bindRow fills it: the name is coloured red when the
+ * position matches currentPlayingPosition on the hosting VideosDetailActivity and black
+ * otherwise, then the name is set. The colour only changes when rows are redrawn, for example
+ * after setInfos or notifyDataSetChanged.
  */
 package com.valbetia.adapter;
 
@@ -53,34 +54,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // New rows inflate item_videosdetailv and cache two text views in a ViewHolder tag; reused
-        // rows read the holder back.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_videosdetailv, null);
-            viewHolder.mSongsnum = (TextView) convertView.findViewById(R.id.item_videosdetailsongsnum);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.item_videosdetailsongsname);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // The context must be a VideosDetailActivity or this cast throws ClassCastException; the
-        // colour is set in both branches so a reused row loses an earlier highlight.
-        if (position == ((VideosDetailActivity) context).currentPlayingPosition) {
-            viewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_red));
-            viewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            viewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_black));
-            viewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
-
-        initData(position, viewHolder);
+        bindRow(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initData(int position, ViewHolder viewHolder) {
+    /**
+     * New rows inflate item_videosdetailv and cache two text views in a ViewHolder tag; reused
+     * rows read the holder back in getView.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = View.inflate(context, R.layout.item_videosdetailv, null);
+        viewHolder.mSongsnum = (TextView) row.findViewById(R.id.item_videosdetailsongsnum);
+        viewHolder.mName = (TextView) row.findViewById(R.id.item_videosdetailsongsname);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The context must be a VideosDetailActivity or this cast throws ClassCastException.
+     */
+    private boolean isCurrentPlaying(int position) {
+        return position == ((VideosDetailActivity) context).currentPlayingPosition;
+    }
+
+    private void bindRow(int position, ViewHolder viewHolder) {
+        // The colour is set on every bind so a reused row loses an earlier highlight.
+        int colorRes = isCurrentPlaying(position) ? R.color.color_red : R.color.color_black;
+        viewHolder.mName.setTextColor(context.getResources().getColor(colorRes));
+
         KukeVideoDetailPartsInfo videosPartsListInfo = list.get(position);
         // The shown name is the one CommonUtil.getAlbumName picks from the part's name and Chinese
         // name.
